The tap handlers on the profile screen repeat themselves. Three rows each spell out the same "send the action message, then open a screen" sequence. The invite and purchase-record rows each carry their own copy of the login check and the registration fallback. The handler for RouteTransfer events also has two identical branches. A change to any of these rules has to be made in several places, and one can easily be missed. Please state each rule once. Every row must still send the same action, open the same screen and treat logged-out users as it does today.

The click listeners in this fragment follow two patterns, and each pattern is written out in full every time it occurs. The rows for contact_linear, set_linear and l_new call sendSocketMsg with an action name, build an Intent for one activity class and call startActivity. The rows for l_invite and bug_linear also call sendSocketMsg first. They then test BaseMsg.isLogin(), send a logged-out user to RegisterActivity.goIntent(context!!, "home"), and do their own work only for a logged-in user.

The copies have already drifted in small ways. The l_new row builds its Intent from context, while contact_linear and set_linear use activity. The comment that context!! throws on a detached fragment stands only at the l_invite row, although bug_linear has the same expression. None of this is a bug today. It does mean that someone who wants to change the logged-out destination, or the order of message and navigation, must find every copy and decide whether each small difference is intended.

I want one private function per pattern. The first, reportAndOpen, takes the action and the target class, sends the message and starts the activity. The second, reportAndRequireLogin, takes the action and a block, sends the message, and then either runs the block or opens the registration screen. Each listener then contains only what is particular to its row: the action string, and either the target class or the work for a logged-in user.

A single helper with a flag for "login required" would be shorter on paper, but it fits badly. The logged-in branch of l_invite opens no screen at all, because it posts RouteTransfer(1) on the EventBus. A helper built around a target class could not express that without a special case, whereas a block covers both rows. I also considered a table that maps views to actions and classes. For three rows that is more machinery than the repetition costs, and it would hide which view does what.

The share_linear row stays outside both helpers. It sends no action message, so passing it through reportAndOpen would start sending one, and that would be a change in behaviour. It also uses activity?.startActivity, which does nothing when there is no activity, while the three rows I am merging call the fragment's own startActivity. The bug_linear row uses the activity?. form too, so I keep that expression unchanged inside its block and do not convert it to the other helper.

The order inside the helpers matters. Today the message goes out before the login state is read and before any screen opens, so both helpers call sendSocketMsg first. That function returns without sending when no client is bound or the socket is not open. Such a return only leaves sendSocketMsg, so navigation still follows, exactly as it does now. The action strings have to be carried over character for character, including the unusual "action_iMy_banner1", since the receiving side probably matches on them.

Building the Intent for l_new from activity and not context should make no difference. For a fragment attached to an activity, both refer to the same host. For a detached fragment both are null, and the Intent constructor fails on a null context either way. In the login helper I keep context!! as it is and move its comment along with it, so the warning now covers both rows that depend on it. The visible outcome for a detached fragment is therefore the same as before.

The event handler has the same problem on a smaller scale. Its when has a branch for type 2 and another for type 3, and both bodies are just mPresenter.setUserView(). Kotlin lets one branch list several values, so 2, 3 -> mPresenter.setUserView() states the rule once and agrees with the comment above it, which already says that both types refresh the user view. An event of type 2 or type 3 calls setUserView() once, before and after. Type 1, which the invite row posts, matches no branch in either form and is still ignored.

Take a logged-out user who taps bug_linear. The present lines send "action_My_note", find isLogin() false and call RegisterActivity.goIntent with "home". With the helper, "action_My_note" goes out first, the same check fails, the block is not run, and goIntent receives the same "home". For a logged-in user, the block runs and BuyRecordsActivity starts. A tap on set_linear sends "action_My_Sup" and opens SettingActivity in both versions, whatever the login state is.

HomeActivity creates the fragment with a plain MineFragment() call, and since both helpers are private, nothing changes for it. MineTest already has a case that opens the entries of this screen while logged in, so it should go on passing. What I would pin down in addition is the logged-out side: l_invite and bug_linear must lead to registration without posting an event or opening the purchase records, and l_new must open its guide regardless of login. A check that types 2 and 3 each refresh the user view once, and that type 1 does not, would cover the merged branch.

@@ -162,9 +162,7 @@
         }
 
         contact_linear?.setOnClickListener {
-            sendSocketMsg("action_My_us")
-            val intent = Intent(activity, AboutusActivity::class.java)
-            startActivity(intent)
+            reportAndOpen("action_My_us", AboutusActivity::class.java)
         }
 
         coupon_linear?.setOnClickListener {
@@ -172,17 +170,11 @@
         }
 
         set_linear?.setOnClickListener {
-            sendSocketMsg("action_My_Sup")
-            val intent = Intent(activity, SettingActivity::class.java)
-            startActivity(intent)
+            reportAndOpen("action_My_Sup", SettingActivity::class.java)
         }
 
         l_invite?.setOnClickListener {
-            sendSocketMsg("action_My_banner2")
-            if (!BaseMsg.isLogin()) {
-                // context!! throws if the fragment is detached when the click arrives.
-                RegisterActivity.goIntent(context!!, "home")
-            } else {
+            reportAndRequireLogin("action_My_banner2") {
                 // Type 1 is meant for other subscribers; onAppTransfer in this fragment ignores
                 // it.
                 EventBus.getDefault().post(RouteTransfer(1))
@@ -190,22 +182,38 @@
         }
 
         bug_linear?.setOnClickListener {
-            sendSocketMsg("action_My_note")
-            if (!BaseMsg.isLogin()) {
-                RegisterActivity.goIntent(context!!, "home")
-            } else {
-               activity?.startActivity(Intent(activity, BuyRecordsActivity::class.java))
+            reportAndRequireLogin("action_My_note") {
+                activity?.startActivity(Intent(activity, BuyRecordsActivity::class.java))
             }
         }
 
         l_new?.setOnClickListener {
-            sendSocketMsg("action_iMy_banner1")
-
-            val intent = Intent(context, NewGuideActivity::class.java)
-            startActivity(intent)
+            reportAndOpen("action_iMy_banner1", NewGuideActivity::class.java)
         }
         share_linear?.setOnClickListener {
            activity?.startActivity(Intent(activity, InviteFriendActivity::class.java))
+        }
+    }
+
+    /**
+     * Sends the given action, then opens the target screen, whether or not the user is logged in.
+     */
+    private fun reportAndOpen(action: String, target: Class<*>) {
+        sendSocketMsg(action)
+        startActivity(Intent(activity, target))
+    }
+
+    /**
+     * Sends the given action, then runs block for a logged-in user and opens the registration
+     * screen for anyone else.
+     */
+    private fun reportAndRequireLogin(action: String, block: () -> Unit) {
+        sendSocketMsg(action)
+        if (BaseMsg.isLogin()) {
+            block()
+        } else {
+            // context!! throws if the fragment is detached when the click arrives.
+            RegisterActivity.goIntent(context!!, "home")
         }
     }
 
@@ -245,12 +253,7 @@
         // Types 2 and 3 both refresh the user view; every other type, including the 1 posted by
         // the invite row, is ignored.
         when (transfer.type) {
-            2 -> {
-                mPresenter.setUserView()
-            }
-            3 -> {
-                mPresenter.setUserView()
-            }
+            2, 3 -> mPresenter.setUserView()
         }
     }
 
